Near solar midnight, calculate can pick the wrong solar day. On long summer days at high latitudes, where the computed sunset falls close to midnight, polarStatus can then say night although the time still lies between a computed sunrise and sunset. Sunrise and sunset should always belong to the day whose computed solar noon is nearest to the given time, chosen to well under a second, so that callers can trust the flag. It is fine if the reported day changes over some minutes earlier or later than now, and if the times move by several seconds.

The calculation turns the given time into a day count, dday, rounds it to a whole day to choose a solar noon, and stores that noon in k. Sunrise and sunset are then k minus and plus a half span taken from acos(x), and polarStatus becomes 0 only when the given time lies strictly between them. All of this relies on k being the noon closest to the given time. If k belongs to the neighbouring day, the flag is tested against the wrong span.

The rounding does not guarantee that. It subtracts only 9.0E-4f and lw from dday, while k also receives two sine terms, weighted 0.0053 and 0.0069. Together they can move the noon by up to 0.0122 of a day, a little under 18 minutes, yet they play no part in choosing the day. So k can lie more than half a day from the given time. In most cases the sun is well down at that hour and the slip is harmless to the flag, but when the half span is close to 0.5 the sun can still count as up just then.

Take longitude 0, sine terms adding up to 0.0045, a half span of 0.499 and a dday of 9701.502. The present lines round about 9701.501 to 9702, so k is about 9702.0054 and sunrise about 9701.5064. The given time is before that, so polarStatus is 1. But the previous noon, 9701.0054, has its sunset at 9701.5044, which is after the given time, so the sun is still up by this calculation's own measure. If the whole offset of 0.0054 is subtracted before rounding, 9701.4966 goes to 9701, the span runs from 9700.5064 to 9701.5044, and the flag is 0.

Precision blurs the same decision. The millisecond difference is cast to float, and at present-day values neighbouring floats are 65536 ms apart. The day count, also a float, steps by 1/1024 of a day, roughly 84 seconds. The rounded day plus 9.0E-4f is a float sum too: 9701 plus 0.0009 comes out as 9701.0009765625, which puts k about 6.6 seconds late. With doubles that sum keeps its 0.0009. Correcting the offset alone would leave the choice uncertain by a minute or so around midnight, so I want dday, g and the half span in double as well.

I prefer computing the full offset once and using it both in the rounding and in k. The alternative is to keep the present choice and also test the flag against the days before and after. That could repair polarStatus, but sunrise and sunset would still describe a different day from the one that made the flag 0. Moving to double without touching the rounding would not help the example above, because the sine terms would still be missing from the choice.

With k within half a day of the given time and a half span below 0.5, no neighbouring span built from the same offset can contain that time, so one comparison is enough. The sine terms do not depend on k, so nothing has to be iterated. The formulas for z and x stay as they are, though their input is slightly more exact. Callers may notice that the reported day changes at the computed solar midnight, and that times differ by several seconds. The comments on the class and its fields should say which day the values belong to.

A test should pin a high-latitude summer case like the one above, on both sides of solar midnight, and expect polarStatus 0 with the given time inside the returned span. A second should check, over a year and several longitudes, that the midpoint of sunrise and sunset is never more than half a day from the input, allowing a millisecond for rounding. An ordinary mid-latitude noon and midnight should still give 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Computes sunrise and sunset around a given time for a latitude and longitude in degrees. It
+ * Computes sunrise and sunset around a given time for a latitude and longitude in degrees. Both
+ * belong to the solar day whose computed noon is nearest to that time. It
  * stores them, together with a day/night flag, in public fields that callers read after calling
  * calculate.
  */
@@ -7,6 +8,8 @@
 
 public final class SunTimeCalculator {
     public static SunTimeCalculator INSTANCE;
+    // Both in epoch milliseconds and always from the same solar day, or both -1 when that day has
+    // no sunrise and sunset
     public long sunrise;
     public long sunset;
     // 0 while the sun is up, 1 otherwise
@@ -17,18 +20,23 @@
         double latitude = d;
         double longitude = d2;
 
-        // days since 2000-01-01 12:00 UTC
-        float dday = ((float) (timeInMillis - 946728000000L)) / 8.64E7f;
-        float g = ((0.01720197f * dday) + 6.24006f);
-        double tc3 = (Math.sin((double) g) * 0.03341960161924362d)
+        // Days since 2000-01-01 12:00 UTC. A double, because a float steps by more than a minute at
+        // present-day values, too coarse to place a time close to solar midnight.
+        double dday = (timeInMillis - 946728000000L) / 8.64E7d;
+        double g = (0.01720197d * dday) + 6.24006d;
+        double tc3 = (Math.sin(g) * 0.03341960161924362d)
                 + g
-                + (Math.sin((double) (2.0f * g)) * 3.4906598739326E-4d)
-                + (Math.sin((double) (g * 3.0f)) * 5.236000106378924E-6d)
+                + (Math.sin(2.0d * g) * 3.4906598739326E-4d)
+                + (Math.sin(g * 3.0d) * 5.236000106378924E-6d)
                 + 1.796593063d
                 + 3.141592653589793d;
         double lw = -longitude / 360.0d;
-        double k = Math.round(dday - 9.0E-4f - lw) + 9.0E-4f + lw + (0.0053d * Math.sin((double) g))
+        // Offset of solar noon from a whole dday, in days. The two sine terms move it by up to
+        // 0.0122 over the year, so they must count when the day is chosen, not only afterwards.
+        double transit = 9.0E-4d + lw + (0.0053d * Math.sin(g))
                 + (Math.sin(2.0d * tc3) * -0.0069d);
+        // the solar noon nearest to the given time, at most half a day away from it
+        double k = Math.round(dday - transit) + transit;
         double z = Math.asin(Math.sin(tc3) * Math.sin(0.4092797040939331d));
         // Only x strictly between -1 and 1 has an arccosine, so only then are sunrise and sunset
         // computed; otherwise both become -1, with polarStatus 1 for x at or above 1 and 0 for x
@@ -40,9 +48,11 @@
             if (!(x <= -1.0d)) {
                 // acos(x)/2π is half the span from sunrise to sunset, in days. For x = 0 it is
                 // 0.25, so sunrise and sunset fall 6 hours before and after k.
-                float acos = (float) (Math.acos(x) / 6.283185307179586d);
-                this.sunset = Math.round((k + ((double) acos)) * 8.64E7d) + 946728000000L;
-                long round = Math.round((k - ((double) acos)) * 8.64E7d) + 946728000000L;
+                // It stays below 0.5, and k is the noon nearest to the given time, so the span of
+                // the day before or after cannot contain that time.
+                double acos = Math.acos(x) / 6.283185307179586d;
+                this.sunset = Math.round((k + acos) * 8.64E7d) + 946728000000L;
+                long round = Math.round((k - acos) * 8.64E7d) + 946728000000L;
                 this.sunrise = round;
                 // polarStatus becomes 0 only when the given time lies strictly between the
                 // computed sunrise and sunset.
